Muting the player does not hold. After setSilenced(true), changing the music or original volume makes that track audible again. Loading new music, or reloading the video, also brings the sound back at full stored level, while effect clips stay quiet.

Once muted, the view should stay silent for the video, the music and the effect clips until setSilenced(false) is called, whatever is loaded or adjusted in between. Volumes set while muted should be remembered and heard after unmuting. Behaviour while not muted should stay as it is.

The mute state lives in the silenced flag, but the flag is honoured in only some of the places that give a player its volume. setSilenced stores the flag and then pushes zero, or the stored levels, to whichever players exist at that moment. That is a one-time action. Anything that sets a volume later has to consult the flag itself, and most of the code does not.

The clearest case is setMusicVolume. It stores the new level in musicVolume and, if there is a music player, immediately calls setVolume with that level. setOriginVolume does the same for the video player with originVolume. Neither looks at silenced. A user who mutes and then moves a volume slider hears the track again, even though the view still believes it is muted.

Loading has the same hole. updateMusic gives its player musicVolume directly, so switching the background track while muted starts the new one audibly. prepareVideo gives the video player originVolume in both of its reload branches, so any reload of the source while muted restores the original soundtrack. A reload probably also happens when the surface is rebuilt after the screen has been left, which makes it an easy case to hit in ordinary use.

The effect clip is the exception. When checkPlayback sets up specialPlayer for a clip, it checks silenced and applies zero. That shows the intent: mute is a lasting state, not a momentary command. It also makes the present result odd, because after a reload the effects stay quiet while the video and music do not.

Take a concrete run. The view is muted, and a caller sets a music volume that is stored as 0.5. Under the present lines musicPlayer.setVolume receives 0.5 on both channels and the music is heard. Under the new lines musicVolume still becomes 0.5, but the player receives 0. When setSilenced(false) follows, the player receives 0.5, so the adjustment is kept rather than lost.

A second run concerns reloading. Suppose originVolume is 0.8 when prepareVideo sets up the source, and silenced is true. Today videoPlayer.setVolume gets 0.8 and the soundtrack returns. With the change it gets 0, and a later unmute gives 0.8. If silenced is false, the player gets 0.8 both before and after, which is what callers rely on today.

I could add an if on silenced at each call to setVolume, copying what checkPlayback does. That would work, but it is the same pattern that let the flag be forgotten in the first place, and each copy would also need its own unmuted value. I prefer one small method per player that works out the effective level from silenced and the stored volume. Every site then states only which player needs its level, and the mute rule sits in one place.

Another tempting route is to write zero into originVolume and musicVolume when muting. I reject it because setSilenced(false) needs those stored values to restore the sound, and a volume set while muted would overwrite the zero and bring the bug straight back. Keeping the stored volumes separate from what is sent to the player is what makes unmuting correct.

With those methods in place, setSilenced itself becomes short: store the flag, then apply the level to the video, the music and the effect player. The present code has two mirrored blocks that do this in the same order with zero in one and the stored levels in the other. The null checks move into the methods, so calling setSilenced with no music or effect player remains harmless. The effect player keeps its fixed full level of 1 when sound is on.

prepareVideo needs a little more care. The branch for an unloaded source repeats the loading steps of the branch for a changed VideoObject, including the volume call, so the mute mistake exists there twice. I fold them into one branch taken when the object has changed or the source is not loaded. I keep the assignment to this.videoObject conditional on a real change, so a reload of an equal object still reads from the instance already held, as it does now. The branch that simply resumes an already loaded source stays separate.

For the effect clip in checkPlayback, replacing the check with the shared method has one small side effect: when not muted, the player is now told explicitly to use 1. That is MediaPlayer's default and also the value setSilenced(false) already gives it, so nothing audible changes. The call stays after setDataSource, in the same position as the existing one, so the player is in the same state when it receives the volume.

The order of calls matters elsewhere too. In prepareVideo, musicVolume is taken from the VideoObject before updateMusic runs, and that must remain so, since the music player's level is derived from that field. The comment there says the new player starts at the VideoObject's level, which is no longer the whole truth when muted, so I adjust it. The description of prepareVideo speaks of three paths and needs the same treatment.

Tests should pin down the lasting nature of mute. With silenced set, each of setMusicVolume, setOriginVolume, updateMusic with a valid file and a source reload should leave the relevant player at zero. After setSilenced(false), each player should receive the most recently stored level, including one set while muted. A separate case should check that the same calls without mute send exactly the stored levels.

It is also worth testing both ways into a reload: a different VideoObject, and the same one with the source marked as not loaded. Both now pass through the same lines, but they were separate before, and a check on each guards the folded condition. A loaded, unchanged source should still only resume playback without setting up the video player again.

@@ -476,9 +476,8 @@
     if (input != musicVolume) {
       musicVolume = input;
     }
-    if (musicPlayer != null ){
-      musicPlayer.setVolume(musicVolume, musicVolume);
-    }
+    // The new level is kept even while muted and is heard once the sound is turned back on.
+    applyMusicVolume();
   }
 
   public void setOriginVolume(float volume) {
@@ -491,9 +490,7 @@
     if (input != originVolume) {
       originVolume = input;
     }
-    if (videoPlayer != null ){
-      videoPlayer.setVolume(originVolume, originVolume);
-    }
+    applyOriginVolume();
   }
 
   /**
@@ -517,33 +514,45 @@
   }
 
   /**
-   * Muting sets every player to zero; unmuting restores the stored scaled volumes and full volume
-   * for the effect clip.
+   * Muting sets every player to zero and holds for volume changes and sources loaded later;
+   * unmuting restores the stored scaled volumes and full volume for the effect clip.
    */
   public void setSilenced(boolean silent){
     Log.i(TAG, "silence: "+silent);
     silenced = silent;
-    if (silent) {
-      if (videoPlayer != null) {
-        videoPlayer.setVolume(0, 0);
-      }
-      if (musicPlayer != null) {
-        musicPlayer.setVolume(0, 0);
-      }
-      if (specialPlayer != null ){
-        specialPlayer.setVolume(0f, 0f);
-      }
-    } else {
-      if (videoPlayer != null) {
-        videoPlayer.setVolume(originVolume, originVolume);
-      }
-      if (musicPlayer != null) {
-        musicPlayer.setVolume(musicVolume, musicVolume);
-      }
-
-      if (specialPlayer != null ){
-        specialPlayer.setVolume(1f, 1f);
-      }
+    applyOriginVolume();
+    applyMusicVolume();
+    applySpecialVolume();
+  }
+
+  /**
+   * Sends the video's own soundtrack level to its player, or zero while muted; originVolume itself
+   * is never changed by muting.
+   */
+  private void applyOriginVolume() {
+    if (videoPlayer != null) {
+      float volume = silenced ? 0f : originVolume;
+      videoPlayer.setVolume(volume, volume);
+    }
+  }
+
+  /**
+   * Same as applyOriginVolume, for the background music and musicVolume.
+   */
+  private void applyMusicVolume() {
+    if (musicPlayer != null) {
+      float volume = silenced ? 0f : musicVolume;
+      musicPlayer.setVolume(volume, volume);
+    }
+  }
+
+  /**
+   * Effect clips have no stored level: they play at full volume, or at zero while muted.
+   */
+  private void applySpecialVolume() {
+    if (specialPlayer != null) {
+      float volume = silenced ? 0f : 1f;
+      specialPlayer.setVolume(volume, volume);
     }
   }
 
@@ -631,7 +640,7 @@
             }
           });
           Log.i(TAG, "updateMusic: musicVolume "+musicVolume);
-          musicPlayer.setVolume(musicVolume, musicVolume);
+          applyMusicVolume();
           // Looping restarts the file at 0, not at musicStartMs; checkPlayback notices musicTime <
           // musicStartMs and seeks back into the window.
           musicPlayer.setLooping(true);
@@ -661,7 +670,7 @@
   }
 
   /**
-   * Has three paths: a new VideoObject or an unloaded source both reload every player, while an
+   * A new VideoObject or an unloaded source reloads every player, keeping the mute state, while an
    * already loaded one just resumes playback and the poll loop.
    */
   private void prepareVideo() {
@@ -674,8 +683,11 @@
       VideoObjectRepository videoRepository = VideoObjectRepository.getInstance();
       if (videoRepository != null) {
         VideoObject videoObject = videoRepository.getVideoObject();
-        if (!videoObject.equals(this.videoObject)) {
+        boolean objectChanged = !videoObject.equals(this.videoObject);
+        if (objectChanged) {
           this.videoObject = videoObject;
+        }
+        if (objectChanged || !sourceLoaded) {
           // Start and end are the stored times divided by 1000, e.g. 5000000 gives startMs 5000.
           startMs = (int) (this.videoObject.getStartTime_ns() / 1000);
           endMs = (int) (this.videoObject.getEndTime_ns() / 1000);
@@ -700,7 +712,7 @@
           // the previous source.
           videoPlayer.reset();
           videoPlayer.setSurface(surface);
-          videoPlayer.setVolume(originVolume, originVolume);
+          applyOriginVolume();
           videoPlayer.setDataSource(fis.getFD());
           videoPlayer.prepareAsync();
           // videoPrepared stays false until onPrepared, so seeks made before then are ignored.
@@ -708,37 +720,7 @@
 
           musicVolume = this.videoObject.getMusicVolume();
           // Music volume is set before updateMusic so the new music player starts at the
-          // VideoObject's level.
-          updateMusic(bgmSystemPath, bgmSystemStartMs, bgmSystemEndMs);
-          updateSpecialAudio(this.videoObject.getSpecialAudios());
-          sourceLoaded = true;
-        } else if (!sourceLoaded) {
-          startMs = (int) (this.videoObject.getStartTime_ns() / 1000);
-          endMs = (int) (this.videoObject.getEndTime_ns() / 1000);
-
-          baseStartMs = startMs;
-          baseEndMs = endMs;
-          if (videoRepository.isNeedReplace()) {
-            originVolume = 0;
-          } else {
-            originVolume = this.videoObject.getOriginVolume();
-          }
-
-          String bgmSystemPath = this.videoObject.getMusicPath();
-          int bgmSystemStartMs = (int) (this.videoObject.getMusicStart() / 1000);
-          int bgmSystemEndMs = (int) (this.videoObject.getMusicEnd() / 1000);
-
-          File file1 = new File(this.videoObject.getVideoEntity().videoPath);
-          fis = new FileInputStream(file1);
-
-          videoPlayer.reset();
-          videoPlayer.setSurface(surface);
-          videoPlayer.setVolume(originVolume, originVolume);
-          videoPlayer.setDataSource(fis.getFD());
-          videoPlayer.prepareAsync();
-          videoPrepared = false;
-
-          musicVolume = this.videoObject.getMusicVolume();
+          // VideoObject's level, or at zero while muted.
           updateMusic(bgmSystemPath, bgmSystemStartMs, bgmSystemEndMs);
           updateSpecialAudio(this.videoObject.getSpecialAudios());
           sourceLoaded = true;
@@ -1021,9 +1003,7 @@
               try {
                 fis = new FileInputStream(file1);
                 specialPlayer.setDataSource(fis.getFD());
-                if (silenced) {
-                  specialPlayer.setVolume(0f, 0f);
-                }
+                applySpecialVolume();
                 specialPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                   @Override
                   public void onPrepared(MediaPlayer mediaPlayer) {
